The detail page accepts the "field_seqs" ordering only as an array of objects, each with a name and a seq. Any other element crashes the parse. A plain name string, a number or an explicit JSON null all do this, and the whole detail response is lost.

The parser should also accept a compact form: an array of bare field names, ordered by position and numbered from 1. It should skip elements it cannot use instead of failing.

The existing object form must give exactly the same table as today.

Today parseFieldSeqs walks the array and casts each element to JSONObject with `(JSONObject) fieldSeqsArray.opt(i)`. The comment above that cast already admits the weakness: only null elements are skipped, and any element that is not an object throws ClassCastException. That is not a JSONException, so none of the try/catch helpers in this class catch it. It escapes parseGameDetailInfo and parseResponse, and the `mResponse = parseGameDetailInfo(jsonObject)` assignment never happens for that response. One odd entry in an ordering hint therefore costs the caller the whole game detail, including the app and the recommended games that parsed fine.

The null check is also weaker than it looks. `opt(i)` returns null only for an index outside the array, which the loop never produces, or for a slot that holds a Java null reference, such as the gap in `[1,,2]`. An explicit JSON null inside the array comes back as JSONObject.NULL, which is not a JSONObject, so the cast fails on it too. The `jsonObject == null` branch never fires for an explicit JSON null.

What I want is to widen what the ordering array may contain. A bare name string is the obvious compact way to write an ordering: the field's place in the list already says where it goes. So a string element becomes a field whose seq is its position in the array, counted from 1. Counting from 1 matches the existing documentation example, where the sequence numbers are 1 and 2. With that rule, ["pics","intro"] produces the same table as the object example [{"name":"intro","seq":2},{"name":"pics","seq":1}], which is {1=pics, 2=intro}. Elements of any other type are skipped. That covers numbers, nested arrays and JSON null.

For the ["pics","intro"] input the present lines throw ClassCastException on the first element, and no table is built. Under the new lines the loop sees a String at index 0 and stores pics under 1. At index 1 it stores intro under 2. For [3, {"name":"intro","seq":2}] the present lines also throw on the Integer. The new lines skip it and return {2=intro}.

I considered a separate branch in parseGameDetailInfo that detects which form the server sent and picks a parser for the whole array. That forces the array to be uniform and adds a second loop over the same data. Dispatching per element with instanceof is simpler and covers mixed arrays for free. It also keeps the existing rule that a repeated seq keeps the later name, because every entry still ends up in a single `fieldSeqs.put(seq, name)`.

I also considered `optJSONObject(i)` in place of the cast. That alone fixes the crash, but it throws strings away silently, and strings are exactly the form I want to accept. So the loop reads the raw element with `opt(i)` and branches on its type.

To keep the object path identical, its logic moves into a small helper that still reads `optString("name")` and `optInt("seq", -1)`. It still rejects an empty name or a seq of -1 exactly as before. The -1 literal becomes a named constant, MISSING_SEQ, so the bare-name path and the object path share one check in putFieldSeq. The starting position for bare names is FIRST_POSITION_SEQ, set to 1. Naming it records the counting rule in one place instead of leaving a `+ 1` in the loop. Both constants are private, so nothing outside the class depends on them.

A bare-name entry can never produce MISSING_SEQ, because its seq is at least 1. Routing it through the shared check still costs nothing and keeps a single place where the empty-name rule lives. An empty string entry "" is skipped by TextUtils.isEmpty, just like an object entry with an empty name.

Mixed arrays need a clear rule, and the existing last-wins rule provides one. For [{"name":"intro","seq":1},"pics"] the object stores intro under 1. The string at index 1 then takes seq 2, which gives {1=intro, 2=pics}. For ["pics",{"name":"intro","seq":1}] the string stores pics under 1 and the object then overwrites it, which gives {1=intro}. I will document the rule rather than try to merge the two numbering schemes. Mixing is unlikely, and silent reordering would be harder to reason about than plain last-wins.

The inline comment about the ClassCastException becomes false and has to go; the new branch comment says what is skipped. The javadoc on parseFieldSeqs must describe both forms and the skipping rule, and it should give the bare-name example next to the existing object example. The class header comment says the method maps the field_seqs array into a table from sequence number to field name. It should now mention that entries may be objects or bare names, while the rest of the header stays true as written.

Nothing changes for callers in how the result arrives. GameDetailsActivity implements OnDetailPageServiceListener, and GamePresentListActivity passes an anonymous one to fetchResponse. Both still get a GameDetailInfo, or null, through onSuccess. The only difference they can notice is that a response whose field_seqs contains strings, numbers or nulls now yields a parsed GameDetailInfo instead of an exception out of parseResponse. Object-only arrays produce byte-for-byte the same HashMap as before. parseFieldSeqs still returns null for a null array, and parseGameDetailInfo still leaves field_seqs at its default when the array is absent.

There is no new import. The code uses only instanceof, the existing JSONObject and JSONArray calls, and TextUtils, which the file already imports. The `@SuppressLint("UseSparseArrays")` annotation stays on parseFieldSeqs, since the HashMap is created there. The helpers only receive it as a parameter.

A test should pin down several cases. The documented object example must still give {1=pics, 2=intro}. ["pics","intro"] must give the same map. An array holding a number, JSONObject.NULL and a nested array must give an empty map, not throw. An empty string element must be skipped. The two mixed-order arrays must give {1=intro, 2=pics} and {1=intro} respectively. A test at the parseResponse level is also worthwhile: a response with a valid "app" and a field_seqs array containing a stray number should leave mResponse holding a GameDetailInfo whose app is parsed.

One thing I leave untouched is how an object entry reads its name. `optString("name")` on a JSON null name yields the text "null", and the current lines accept that as a field name. Changing it would alter results for existing object-form responses, which this task does not ask for. The same goes for seq values given as strings: optInt already coerces them, and that stays as it is.

@@ -3,7 +3,8 @@
  * logs the raw JSON, parses it, and passes the root object to parseGameDetailInfo. That method
  * requires an "app" object and fills in the game and the recommended games through inherited
  * helpers. It then maps the optional "field_seqs" array into a table from sequence number to field
- * name. Invalid JSON leaves mResponse unchanged, and a missing "app" sets it to null.
+ * name; entries may be objects with a name and a seq, or bare names numbered by their position.
+ * Invalid JSON leaves mResponse unchanged, and a missing "app" sets it to null.
  */
 package com.youku.gamecenter.services;
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class GetDetailPageService extends GetResponseService {
+
+	/** Seq read for an object entry of field_seqs that has no "seq". */
+	private static final int MISSING_SEQ = -1;
+
+	/** Seq given to a bare name at the first position of field_seqs. */
+	private static final int FIRST_POSITION_SEQ = 1;
 
 	public GetDetailPageService(Context context) {
 		super(context);
@@ -62,9 +69,13 @@
 	}
 
 	/**
-	 * Keys the map by seq so that fields can be looked up by position. Entries with no name, or
-	 * with no seq (read as -1), are skipped, and a repeated seq keeps the later name. Example:
-	 * [{"name":"intro","seq":2},{"name":"pics","seq":1}] gives {1=pics, 2=intro}.
+	 * Keys the map by seq so that fields can be looked up by position. An entry may be an object
+	 * with a name and a seq, or a bare name string whose seq is its position in the array counting
+	 * from FIRST_POSITION_SEQ. Object entries with no name, or with no seq (read as MISSING_SEQ),
+	 * and empty bare names are skipped, as are entries of any other type, including JSON null. A
+	 * repeated seq keeps the later name, also when the two forms are mixed. Examples:
+	 * [{"name":"intro","seq":2},{"name":"pics","seq":1}] gives {1=pics, 2=intro}, and
+	 * ["pics","intro"] gives the same map.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, String> parseFieldSeqs(JSONArray fieldSeqsArray) {
@@ -75,21 +86,43 @@
 		HashMap<Integer, String> fieldSeqs = new HashMap<Integer, String>();
 
 		for (int i = 0; i < fieldSeqsArray.length(); ++i) {
-			// Only null elements are skipped; an element that is not an object makes this cast
-			// throw ClassCastException.
-			JSONObject jsonObject = (JSONObject) fieldSeqsArray.opt(i);
-			if (jsonObject == null) {
-				continue;
+			Object entry = fieldSeqsArray.opt(i);
+			if (entry instanceof JSONObject) {
+				putObjectFieldSeq(fieldSeqs, (JSONObject) entry);
+			} else if (entry instanceof String) {
+				putNamedFieldSeq(fieldSeqs, (String) entry, FIRST_POSITION_SEQ + i);
 			}
-
-			String name = jsonObject.optString("name");
-			int seq = jsonObject.optInt("seq", -1);
-			if (TextUtils.isEmpty(name) || seq == -1) {
-				continue;
-			}
-			fieldSeqs.put(seq, name);
+			// Any other entry, such as a number, an array or JSON null, is skipped.
 		}
 		return fieldSeqs;
+	}
+
+	/**
+	 * Reads an entry of the form {"name":"intro","seq":2}. An entry with no name, or with no seq
+	 * (read as MISSING_SEQ), is skipped.
+	 */
+	private void putObjectFieldSeq(HashMap<Integer, String> fieldSeqs,
+			JSONObject entry) {
+		String name = entry.optString("name");
+		int seq = entry.optInt("seq", MISSING_SEQ);
+		putFieldSeq(fieldSeqs, seq, name);
+	}
+
+	/**
+	 * Reads a bare name entry such as "intro", whose seq is its position in the array. An empty
+	 * name is skipped.
+	 */
+	private void putNamedFieldSeq(HashMap<Integer, String> fieldSeqs,
+			String name, int positionSeq) {
+		putFieldSeq(fieldSeqs, positionSeq, name);
+	}
+
+	private void putFieldSeq(HashMap<Integer, String> fieldSeqs, int seq,
+			String name) {
+		if (TextUtils.isEmpty(name) || seq == MISSING_SEQ) {
+			return;
+		}
+		fieldSeqs.put(seq, name);
 	}
 
 	private GameDetailInfo parseGameDetailInfo(JSONObject jsonObject) {
